CenterImageSpan always shows its drawable at intrinsic size, so an icon that is too large or small for the surrounding text needs a separately sized resource, and a drawable with no intrinsic size cannot be shown properly at all. Let callers optionally choose the width, the height or both in pixels through drawableWidth and drawableHeight, keeping proportions when only one is given. Spans that set neither must look as they do today.

When the drawable is loaded, its bounds run from 0,0 to getIntrinsicWidth() and getIntrinsicHeight(), and nothing a caller sets can influence that. The header comment says getSize reserves the drawable's width and sets the line's height from it, so the resource's own dimensions decide how the text line is laid out. A resource without an intrinsic size, such as a plain colour, reports -1 for both sides and ends up with bounds of 0,0,-1,-1, which is no usable area.

The bounds are the right place to apply a requested size. The comment at the load already describes bounds.right and bounds.bottom as the width and height, so measuring and painting should both follow if the bounds are right. Scaling the canvas while painting would be the alternative, but then the reserved space would have to be scaled separately and the two could drift apart. I prefer two public int fields beside drawableRes, since that is how this class is configured already. Zero is their natural default and means unset; I treat negative values the same way.

With both fields set, they are used as given, even if that stretches the image. With one set, the other side follows the intrinsic ratio. Take a 48 by 24 drawable: today its bounds are 0,0,48,24. With drawableHeight at 16 and no width, the width becomes 16 * 48 / 24, so the bounds are 0,0,32,16. With neither field set, the bounds remain 0,0,48,24. The calculation has to read the intrinsic pair before either local value is overwritten, so the derived side is assigned first.

Two cases need care. If either intrinsic side is not positive there is no ratio to keep, and dividing by it would give nonsense, so the missing side takes the same value as the given one: a plain colour with drawableHeight at 20 gets 0,0,20,20. Very elongated images can round down to nothing: 200 by 2 at a width of 40 works out to 0.4, so I hold the derived side to at least one pixel. Because the size is worked out on every load, a drawable that is collected and loaded again gets the same bounds.

The fields are only read at load time, so changing them while a drawable is cached has no immediate effect. I document that they belong before the first measurement, the same rule as for context and drawableRes, instead of resizing on every access. The header's phrase about both public fields also has to name the two required ones, because the new ones are optional. A test should pin down the unset case, each side alone, both together, the drawable without intrinsic size and the one-pixel minimum, checking the resulting bounds each time.

@@ -2,7 +2,8 @@
  * Replaces a run of text with a drawable that is vertically centered on the text line. The
  * drawable is loaded from drawableRes through context on first use and cached through a weak
  * reference. getSize reserves the drawable's width and sets the line's height from it, and draw
- * paints it. Both public fields must be set before the span is measured or drawn.
+ * paints it. context and drawableRes must be set before the span is measured or drawn;
+ * drawableWidth and drawableHeight are optional.
  */
 package app.span;
 
@@ -26,6 +27,15 @@
     public int drawableRes;
 
     /**
+     * The size in pixels to show the drawable at. Zero or less means unset. With both unset the
+     * drawable keeps its intrinsic size; with one unset, that side follows the intrinsic aspect
+     * ratio. They are read when the drawable is loaded, so set them before the span is first
+     * measured or drawn.
+     */
+    public int drawableWidth;
+    public int drawableHeight;
+
+    /**
      * A weak reference lets the drawable be collected; getDrawable2 reloads it when that happens.
      */
     public WeakReference<Drawable> drawableRef;
@@ -36,10 +46,26 @@
         if (drawable == null) {
             int i = this.drawableRes;
             try {
-                // Bounds start at 0,0, so bounds.right is the intrinsic width and bounds.bottom is
-                // the intrinsic height.
                 drawable = context.getResources().getDrawable(i);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                // A drawable without an intrinsic size has no ratio to keep, so a single given side
+                // is then used for both. For example, a 48x24 drawable with drawableHeight=16 is
+                // shown at 32x16.
+                boolean hasRatio = width > 0 && height > 0;
+                if (this.drawableWidth > 0 && this.drawableHeight > 0) {
+                    width = this.drawableWidth;
+                    height = this.drawableHeight;
+                } else if (this.drawableWidth > 0) {
+                    height = hasRatio ? Math.max(1, Math.round((float) this.drawableWidth * height / width)) : this.drawableWidth;
+                    width = this.drawableWidth;
+                } else if (this.drawableHeight > 0) {
+                    width = hasRatio ? Math.max(1, Math.round((float) this.drawableHeight * width / height)) : this.drawableHeight;
+                    height = this.drawableHeight;
+                }
+                // Bounds start at 0,0, so bounds.right is the shown width and bounds.bottom is the
+                // shown height.
+                drawable.setBounds(0, 0, width, height);
             } catch (Exception e) {
                 cmziba_2.cmpga2(i, "Unable to find resource: ", "CenterImageSpan");
             }
